Pressing Back on the address form closes it at once, even when the user has typed a recipient, phone number or detailed address, or changed the default setting, and has not saved. The input is gone without a word, and on a phone Back is easy to hit by accident. When the form differs from what it showed on opening, Back should first ask whether to leave, offering to carry on editing with everything intact. An untouched form should still close immediately, and so should one where only spaces around a text differ. Saving must work as it does now.

The screen is a form with three text fields and a checkbox, and its header comment says it closes with RESULT_OK only when the server returns code 0. The class does nothing of its own about Back, so that key gets whatever it inherits, which is presumably to close the screen. Whatever the user typed goes with it. Retyping a full delivery address on a phone keyboard is tedious enough that one stray press deserves a question first.

To ask only when it matters, I need to know whether the form has changed. Comparing each widget with the address is the obvious idea, but it needs a separate rule for a new address, where address is null, and another for any getter that returns null. Reading the widgets back once they have been filled avoids both. Whatever they show when onCreate has finished filling them is the baseline, kept in openedValues, and it works the same way for a new address and for an existing one.

The reading itself goes into one small method, formValues, which returns the three texts and the state of the checkbox as a list. A list compares element by element, so text moved from one field to another still counts as a change, which a single joined string could miss. The texts are trimmed because save trims name, phone and detail before it uses them. A difference that save would throw away is not worth a question.

Take a new address where the user types "Test" as the recipient and presses Back. Today the screen closes and "Test" is lost. With the check, and assuming the box starts unticked, the baseline is "", "", "", "false" and the current values are "Test", "", "", "false". They differ, so the question appears. Choosing to continue editing only closes the dialog, and "Test" is still in its field.

Now take an existing address whose detail is "12 Long Street", and suppose the user adds one space at the end and presses Back. The trimmed text is again "12 Long Street", the lists are equal, and the screen closes at once as it does today. Ticking the default box on the same address turns "false" into "true", so that alone triggers the question. Ticking and unticking it brings back the opening state and does not.

When the user confirms leaving, I call the inherited onBackPressed rather than finish. The base class may do something of its own on Back, and going through the same call means a confirmed exit and an unchanged form take the same path. No result is set on that path, so the address list, which starts this screen for a result with request code 11, gets the same answer it gets from Back today. The start method keeps its signature and needs nothing new.

One interaction needs care. Saving runs in the background, so a user can tap save, press Back while the request is under way, and be looking at the question when the server accepts the address and the screen closes itself. A dialog left open at that moment leaks its window. The same happens if the screen is recreated on rotation while the question is up. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that has already gone is harmless. Leaving during a running save does not cancel that save, which is no different from now.

Rotation also affects the baseline. onCreate runs again, fills the widgets from the same address and records the opening values, and only afterwards does Android restore the typed text. The baseline is therefore still the original content, and text typed before the rotation still counts as unsaved. Taking the snapshot later, for instance in onResume, would get this wrong, because the restored text would become the baseline. That is why it sits directly after the fields are filled.

I considered saving automatically on Back, or keeping a draft. Saving on Back would send half-finished edits whenever no text field is blank and make the header button pointless, and a draft needs storage and rules for when to discard it. A question is the smallest thing that protects the input. One limit remains: if the shared header has its own back control, it probably lives in the base class and may call finish directly. Whether it goes through onBackPressed still has to be checked; this work covers Back itself.

Tests should pin down both directions. An untouched form, new or existing, finishes on Back with no dialog, and so does one where only surrounding spaces were added. A changed text or a toggled checkbox shows the dialog and leaves the activity open. From there the negative button keeps the typed text and the positive button finishes with a cancelled result. A last case destroys the activity while the question is showing and checks that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * one. onCreate fills the form from that address and wires the header button to save. save checks
  * the form, builds a JSON body and sends it in an AsyncQueryTask to saveAddress for a new address
  * or to submitAddressAction for an existing one. It closes with RESULT_OK only when the server
- * returns code 0.
+ * returns code 0. Back asks before it leaves a form that has changed since it opened; formValues
+ * decides what counts as a change.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates a shipping address, or edits the one passed in. Saving sends the fields as one JSON
@@ -42,6 +48,10 @@
     EditText phoneEdit;
     EditText addressEdit;
     CheckBox defaultCheck;
+    /** What formValues gave right after the form was filled; Back compares against it. */
+    List<String> openedValues;
+    /** The question Back asked last, or null if it has not asked yet. */
+    AlertDialog leaveDialog;
 
     /** address is null for a new one. */
     public static void start(Activity activity, AddressDetailMeta address, int requestCode) {
@@ -67,6 +77,9 @@
             addressEdit.setText(address.getAddress());
             defaultCheck.setChecked(address.isDefault());
         }
+        // Taken before Android restores typed text on a recreated screen, so that text still
+        // counts as a change.
+        openedValues = formValues();
         // The right header button is the only way to save.
         findViewById(R.id.btn_header_right_0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,47 @@
                 save();
             }
         });
+    }
+
+    /** Leaves at once if nothing has changed, otherwise asks first. */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as Back on an unchanged form.
+                        AddrCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current input, for comparison only. Texts are trimmed as in save, so spaces around them
+     * do not count as a change.
+     */
+    List<String> formValues() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                String.valueOf(defaultCheck.isChecked()));
     }
 
     void save() {
